A DVB search's settings can only be put together in two awkward ways. The five-argument constructor takes its strings in an order that differs from the fields, so two swapped arguments compile silently and land in the wrong fields. It also cannot take bandwidth, which DVB-T searches need. The other way is an empty bean followed by a run of setters. I want a way to assemble a complete set of search parameters in one expression, where each value is named and bandwidth fits in with the rest. Existing callers, the constructors and the parcel format must keep working unchanged.

DvbParams holds six strings: searchMethod, model, searchMode, freqency, symbolRate and bandwidth. It carries them between Android components through Parcelable. There are two public ways to fill it. The first is the five-argument constructor, whose parameters run searchMethod, model, symbolRate, searchMode, freqency. The second is the empty constructor followed by setters. The class comment says outright that bandwidth can only be set through its setter, and the comment on the five-argument constructor warns that swapping the two middle strings compiles but stores them in the wrong fields.

That warning describes a real trap rather than a hypothetical one. All parameters are plain Strings, so the compiler cannot tell symbolRate from searchMode. Take new DvbParams("auto", "dvbc", "blind", "6875", "474000"), written by someone who put searchMode before symbolRate. It leaves getSymbolRate() returning "blind" and getSearchMode() returning "6875". The search code later reads params.getSymbolRate() as its input symbol, so the mistake surfaces only at run time as a bad tune. Nothing in the type system or the parcel round trip catches it.

The setter route avoids the ordering problem, and that is why the parameter-set activities construct an empty DvbParams and then call setFreqency, setSymbolRate or setBandwidth. The cost is that the bean exists half-filled across several statements, and there is no single expression that yields a finished object. A DVB-T caller wanting frequency and bandwidth writes three statements. A full six-value set takes seven.

What I want is a nested Builder on DvbParams. It has one named method per field, each returning the builder, and a build() that produces the bean. Every value is then attached to its name at the call site. For example, new DvbParams.Builder().setSymbolRate("6875").setFreqency("474000").setBandwidth("8").build() gives getSymbolRate() "6875", getFreqency() "474000" and getBandwidth() "8", with the other three fields null. The present lines need the empty constructor plus three separate setter calls for the same result. With the five-argument constructor, they cannot supply bandwidth in the same expression at all.

I considered two alternatives the code itself suggests. One is a six-argument constructor that adds bandwidth at the end. That makes the ordering trap worse, because six positional Strings are easier to misorder than five, and it fixes nothing about the warning already on the constructor. The other is to make the existing setters return this so they chain. That changes their signatures from void to DvbParams. Source callers would still compile, but binary compatibility would break, and a bean that follows the get/set convention is worth keeping as is. A builder leaves every existing member untouched.

For naming inside the builder I follow the bean's setters: setSearchMethod, setModel, setSearchMode, setFreqency, setSymbolRate, setBandwidth. That includes the existing spelling of freqency, since a corrected spelling on the builder would leave two names for one field, one on the bean and one on the builder. Someone who already knows the bean's setters can use the builder without learning anything new.

The builder hands its values to DvbParams through a private constructor that takes the Builder and copies all six fields, bandwidth included. Keeping it private means callers have only the public Builder.build() path into it. Builder itself stays a public static nested class with a public no-argument constructor, so it is reached as DvbParams.Builder without a factory method on the outer class. Its fields are private, but Java lets the enclosing class read them, so no getters are needed on the builder.

For edge cases: any field never given to the builder stays null, which is exactly what the empty constructor produces. writeToParcel already writes null strings, so a built bean goes through the parcel as safely as one filled by setters. Passing null to a builder method explicitly is allowed and simply stores null, just as the setters accept null today. I am not adding validation of frequency or symbol-rate formats. The fields are strings on purpose, the search code interprets them itself, and rejecting values here would change what callers can store compared with the setters.

build() can be called more than once. Each call creates a fresh DvbParams from the builder's current values, so two beans from the same builder do not share state. The bean's fields are plain Strings, which are immutable, so a later change on the builder after build() does not leak into an already built bean. The builder's own comment should say that, so nobody worries about reuse.

The parcel format is untouched. writeToParcel and the Parcel constructor keep their six strings in the same order, so data written by older code still reads correctly and nothing that depends on the parcel layout shifts. The Parcel constructor's comment already warns that a new field must be added at the same position in both methods. With the builder in place, a new field also has to go into the builder and its private constructor, or the builder silently drops it. I extend that comment to say so, because that is the spot a maintainer reads before adding a field.

Several comments turn false or incomplete and need mending. The class comment says callers either use the five-argument constructor or start empty, and that bandwidth can only be given through its setter. Both statements stop being true once the builder exists, so I rewrite that sentence to list the builder as a third way and to say bandwidth can be given through the setter or the builder, but not the constructor. The five-argument constructor's comment keeps its warning and still says bandwidth stays null. I add that the builder names each value and so avoids the mix-up. The empty constructor's comment, about fields staying null until setters run, remains true and stays.

Every existing caller keeps compiling and behaving as before. GuideActivity and the test still pass new DvbParams() as an extra. The parameter-set activities still create an empty bean and call setFreqency, setSymbolRate and setBandwidth. The search model still reads getSymbolRate and getFreqency. None of them has to move to the builder, though the DVB-T and DVB-C activities are the natural first places to adopt it later.

A test should pin down four things. First, each builder method lands in the matching getter, especially symbolRate versus searchMode and bandwidth. Second, fields left out of the builder come back null. Third, a built bean survives writeToParcel and createFromParcel with all six values intact, including bandwidth. Fourth, two build() calls on one builder produce distinct objects, and changing the builder after the first build leaves the first bean's values as they were.

@@ -1,9 +1,9 @@
 /*
  * Carries the settings of one DVB channel search as strings and passes them between Android
- * components through Parcelable. Callers either use the five-argument constructor or start empty
- * and fill the bean with setters; bandwidth can only be given through its setter. writeToParcel
- * and the Parcel constructor must keep the same field order, because Parcel data carries no field
- * names.
+ * components through Parcelable. Callers use the five-argument constructor, start empty and fill
+ * the bean with setters, or name each value on a {@link Builder}; bandwidth can be given through
+ * its setter or through the Builder, but not through the constructor. writeToParcel and the
+ * Parcel constructor must keep the same field order, because Parcel data carries no field names.
  */
 package org.quaderex.inputsource.model.bean;
 
@@ -22,7 +22,8 @@
     /**
      * Arguments come in the order searchMethod, model, symbolRate, searchMode, freqency, which
      * differs from the field order. Swapping the two middle string arguments still compiles but
-     * stores the values in the wrong fields. bandwidth stays null.
+     * stores the values in the wrong fields. bandwidth stays null. {@link Builder} names each
+     * value instead of relying on its position and so avoids this mix-up.
      */
     public DvbParams(String searchMethod, String model, String symbolRate, String searchMode, String freqency) {
         this.searchMethod = searchMethod;
@@ -37,6 +38,19 @@
      */
     public DvbParams() {
 
+    }
+
+    /**
+     * Copies every value collected by the builder, bandwidth included. Fields the builder never
+     * received stay null, exactly as with the empty constructor.
+     */
+    private DvbParams(Builder builder) {
+        this.searchMethod = builder.searchMethod;
+        this.model = builder.model;
+        this.searchMode = builder.searchMode;
+        this.freqency = builder.freqency;
+        this.symbolRate = builder.symbolRate;
+        this.bandwidth = builder.bandwidth;
     }
 
     public String getBandwidth() {
@@ -119,7 +133,8 @@
 
     /**
      * Reads in exactly the order writeToParcel wrote. Adding a field means adding it at the same
-     * position in both methods, or every later field is shifted.
+     * position in both methods, or every later field is shifted. A new field also belongs in
+     * {@link Builder} and in the constructor that takes it, or built beans silently drop it.
      */
     protected DvbParams(Parcel in) {
         this.searchMethod = in.readString();
@@ -141,4 +156,60 @@
             return new DvbParams[size];
         }
     };
+
+    /**
+     * Collects the settings of one search by name, so that every value lands in the field it is
+     * meant for and bandwidth can be given together with the rest. Each setter returns this
+     * builder. build() may be called more than once; each call returns a new bean holding the
+     * values set so far, and later calls on the builder do not change beans already built.
+     */
+    public static class Builder {
+        private String searchMethod;
+        private String model;
+        private String searchMode;
+        private String freqency;
+        private String symbolRate;
+        private String bandwidth;
+
+        public Builder() {
+
+        }
+
+        public Builder setSearchMethod(String searchMethod) {
+            this.searchMethod = searchMethod;
+            return this;
+        }
+
+        public Builder setModel(String model) {
+            this.model = model;
+            return this;
+        }
+
+        public Builder setSearchMode(String searchMode) {
+            this.searchMode = searchMode;
+            return this;
+        }
+
+        public Builder setFreqency(String freqency) {
+            this.freqency = freqency;
+            return this;
+        }
+
+        public Builder setSymbolRate(String symbolRate) {
+            this.symbolRate = symbolRate;
+            return this;
+        }
+
+        public Builder setBandwidth(String bandwidth) {
+            this.bandwidth = bandwidth;
+            return this;
+        }
+
+        /**
+         * Returns a new bean with the values given so far; values never given stay null.
+         */
+        public DvbParams build() {
+            return new DvbParams(this);
+        }
+    }
 }
